judgeManySentence answers true for many texts that hold only one sentence. Any mark that is not the very last character counts as a break, so "Hello. ", "Really?!", "It costs 3.5 dollars.", "Mr. Smith is here." and "At 5 p.m. he left." are all treated as several sentences, and so is a quoted question followed by "she asked". The caller then probably handles a single sentence as a passage. The method should answer true only when a sentence really ends and more words follow. Texts such as "Hi. Bye." must stay true, and null or empty text must stay false.

judgeManySentence decides by position alone. For each of "?", "!" and "." it takes the first occurrence and compares its index with temp.length - 1. If the mark exists and is not the final character, the answer is true. Nothing looks at what stands after the mark, or at what the mark is doing in the text.

That test is right for "Hi. Bye.", where the first dot is at index 2 of a text of length 8 and another sentence follows. It is wrong whenever a mark has something behind it that is not a new sentence. A trailing space, a second mark, a closing quote, the digits of a decimal and the name after a title all count as "more text" today.

All the errors go in one direction. If the first occurrence of a mark is the last character, that mark occurs nowhere else, so a text with a real break after one of the three marks is always caught. What goes wrong is that single sentences are reported as several. The fix should therefore only narrow the true answers, and it should never turn a false into a true. That gives me a simple property to hold the new code to.

RaceActivity passes the first element of the list from judgeIsRaceSpeech and branches on the result. I expect the branch chooses between handling a sentence and handling a passage, though that still has to be checked there. In either case the signature, the null and empty checks and the surrounding try block can stay as they are, so the caller needs no change.

The smallest repair would be to trim the text before comparing indexes. That cures "Hello. " but leaves "Really?!" and "3.5" wrong. Splitting on a regular expression of a mark followed by whitespace handles the decimal, yet it still breaks after "Mr." and it loses "Hi.Bye.", which is true today and should remain so. I prefer a scan that stops at each mark and asks whether a sentence ends there, because each exception then has one obvious place.

The scan treats consecutive marks as one run, using skipMarks with SENTENCE_MARKS. So "?!" and "..." end one sentence together instead of the second character counting as text after the first. If the run is no boundary, the scan resumes behind it. The first real boundary returns true, and a scan that reaches the end falls through to the existing return false.

isSentenceBoundary first steps over closing quotes and brackets, then looks for the next letter or digit. If there is none, nothing follows that could be a second sentence, and the answer is false. This covers trailing spaces, a final closing quote and stray punctuation at the end. Requiring a letter or digit is better than requiring any non-space character, because a lone dash or symbol is not a sentence.

A closing quote or bracket needs one more rule. In a text such as "Stop!" he said, with the first word in quotes, the exclamation mark ends the quotation and not the sentence around it. The next word shows this by starting in lower case, so a lower-case letter after a closing mark means that the sentence goes on. With a capital, as when a name follows the quotation, the answer stays true as it is today, since the text alone cannot settle that case. I apply the lower-case rule only here and after dotted letters, because carelessly typed text like "hi. bye." should still count as two sentences.

Dots carry most of the other meanings, so a single dot gets extra checks in isInnerDot. A dot between two digits belongs to a number. A dot after one of the DOTTED_TITLES, compared without regard to case, is followed by a name. A dot after a single letter that is followed directly by another single letter is the inside of "p.m" or "U.S". Requiring the second letter to stand alone keeps "So do I.He left." true, since "He" is a longer word. A run of several dots skips these checks, so "Wait... what?" still counts as a break.

The final dot of dotted letters is ambiguous, because "p.m." can stand in the middle of a sentence or at its end. endsDottedLetters recognises it, and the case of the next word decides. In "At 5 p.m. he left." the sentence continues, while "It is 5 p.m. We must go." remains two sentences.

Here is "At 5 p.m. he left." in full. Its length is 18 and its first dot is at index 6, so the present comparison of 6 with 17 gives true. In the new scan the dot at index 6 has "p" before it and a lone "m" after it, so it is an inner dot. The dot at index 8 closes dotted letters and the next word starts with a lower-case "h", so it is no boundary. The dot at index 17 has nothing after it. The result is false. "Really?!" changes in a simpler way. Today "?" is at index 6 of length 8, which gives true. With the new scan the run ends at the end of the text, which gives false.

Some texts stay as they are on purpose. "No." is not among the titles, because it is also a complete answer, as in "No. I cannot." Initials with spaces, such as "J. K. Rowling", and "the U.S. Army" still give true, and so does a site name such as "site.com", which looks just like two sentences typed without a space. Guessing at these risks hiding real breaks, and today's answer is no worse. I also add no marks beyond the three that are tested now, since that would turn false answers into true ones.

The comment above the index checks describes the rule that only the first occurrence of each mark counts, so it has to go together with those checks. The public method gets a short description of what true now means. The header's "test punctuation" also undersells the method, so I reword that phrase. The helpers and constants are private to the companion object, which leaves the Java-facing surface as it is.

Tests should pin both sides. "Hello. ", "Really?!", "Hello...", "It costs 3.5 dollars.", "Mr. Smith is here.", "At 5 p.m. he left." and a quoted question followed by "she asked" must give false. "Hi. Bye.", "Hi.Bye.", "hi. bye.", "Wait... what?", "So do I. He left." and "It is 5 p.m. We must go." must give true. Null, the empty string, a text without marks and a text of marks alone must give false. A mixed case such as "Mr. Smith is here. Sit down." is also worth having, because it shows that the scan carries on after a dot it has rejected.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers in a companion object, exposed to Java as statics, plus one instance
- * method. The helpers read a JSON array of sentences, test punctuation, convert loosely typed
+ * method. The helpers read a JSON array of sentences, tell one sentence from several, convert loosely typed
  * values to numbers with a fallback, build signed headers and request parameter maps, look up an
  * engine name and open a URL. Both parameter builders share one key/value pairing step;
  * addDefaultParams then adds login state from SPManager and fixed client fields.
@@ -30,6 +30,15 @@
 class DataUtils {
 
     companion object {
+        /** Marks that can end a sentence. */
+        private const val SENTENCE_MARKS = ".!?"
+
+        /** Quotes and brackets that may close right after a sentence mark. */
+        private const val CLOSING_MARKS = "\"'\u201D\u2019)]"
+
+        /** Titles that are written with a dot and followed by a name. */
+        private val DOTTED_TITLES = arrayOf("Mr", "Mrs", "Ms", "Dr", "Prof")
+
         /**
          * 判断是否是跟读题
          *
@@ -56,20 +65,29 @@
             return res
         }
 
+        /**
+         * Tells whether the text holds more than one sentence, that is, whether a sentence ends
+         * somewhere and more words follow it. Null and empty text give false.
+         */
         @JvmStatic
         fun judgeManySentence(temp: String?): Boolean {
             try {
                 if (temp != null && "" != temp) {
-                    // Only the first occurrence of each mark is checked: "Hi. Bye." has its first
-                    // dot at index 2 of length 8, so it counts as several sentences, while
-                    // "Hello?" ends at its only mark and gives false.
-                    if (temp.contains("?") && temp.indexOf("?") != temp.length - 1) {
-                        return true
+                    // Every mark is checked until one really ends a sentence: "Hi. Bye." gives
+                    // true at its first dot, while "Hello?" and "It costs 3.5 dollars." give false.
+                    var index = 0
+                    while (index < temp.length) {
+                        if (SENTENCE_MARKS.indexOf(temp[index]) < 0) {
+                            index++
+                            continue
+                        }
+                        // Marks in a row, as in "?!" or "...", end one sentence together.
+                        val markEnd = skipMarks(temp, index, SENTENCE_MARKS)
+                        if (isSentenceBoundary(temp, index, markEnd)) {
+                            return true
+                        }
+                        index = markEnd
                     }
-                    if (temp.contains("!") && temp.indexOf("!") != temp.length - 1) {
-                        return true
-                    }
-                    return temp.contains(".") && temp.indexOf(".") != temp.length - 1
                 }
                 return false
             } catch (e: Exception) {
@@ -77,6 +95,45 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns the first index from start on whose character is not one of the marks.
+         */
+        private fun skipMarks(text: String, start: Int, marks: String): Int {
+            var end = start
+            while (end < text.length && marks.indexOf(text[end]) >= 0) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Tells whether the marks from markStart up to markEnd end a sentence that another follows.
+         */
+        private fun isSentenceBoundary(text: String, markStart: Int, markEnd: Int): Boolean {
+            val closeEnd = skipMarks(text, markEnd, CLOSING_MARKS)
+            var next = closeEnd
+            while (next < text.length && !text[next].isLetterOrDigit()) {
+                next++
+            }
+            // Only spaces or punctuation remain, so no second sentence follows.
+            if (next == text.length) {
+                return false
+            }
+
+            // After a closing quote or bracket the outer sentence may go on: "Stop!" he said.
+            var mayContinue = closeEnd > markEnd
+            if (text[markStart] == '.' && markEnd - markStart == 1) {
+                if (isInnerDot(text, markStart)) {
+                    return false
+                }
+                if (endsDottedLetters(text, markStart)) {
+                    mayContinue = true
+                }
+            }
+            // Where both readings are possible, a lower-case word continues the sentence.
+            return !(mayContinue && text[next].isLowerCase())
         }
 
         @JvmStatic
@@ -232,6 +289,46 @@
             mIntent.data = Uri.parse(url)
             ctx.startActivity(mIntent)
         }
+
+        /**
+         * Tells whether the dot belongs to a number, a title or the inside of dotted letters.
+         */
+        private fun isInnerDot(text: String, dot: Int): Boolean {
+            val after = dot + 1
+            if (dot == 0 || after >= text.length) {
+                return false
+            }
+            if (text[dot - 1].isDigit() && text[after].isDigit()) {
+                return true
+            }
+            val word = text.substring(findWordStart(text, dot), dot)
+            if (DOTTED_TITLES.any { it.equals(word, ignoreCase = true) }) {
+                return true
+            }
+            // "p.m" and "U.S" have a lone letter on both sides; in "I.He" a longer word follows,
+            // so that dot still ends a sentence.
+            return word.length == 1 && text[after].isLetter() &&
+                    (after + 1 == text.length || !text[after + 1].isLetter())
+        }
+
+        /**
+         * Tells whether the dot is the last one of dotted letters such as "p.m." or "U.S.".
+         */
+        private fun endsDottedLetters(text: String, dot: Int): Boolean {
+            val wordStart = findWordStart(text, dot)
+            return dot - wordStart == 1 && wordStart > 0 && text[wordStart - 1] == '.'
+        }
+
+        /**
+         * Returns the index where the letters directly before end begin, or end if there are none.
+         */
+        private fun findWordStart(text: String, end: Int): Int {
+            var start = end
+            while (start > 0 && text[start - 1].isLetter()) {
+                start--
+            }
+            return start
+        }
     }
 
     /**
